The account tests only follow the happy paths. Nothing checks what happens when a flow turns the user away. A wrong SMS code at registration, a malformed phone number or empty password on the login page, a wrong old password when changing it, and a logout dialog that is dismissed rather than confirmed all go unchecked. A regression there could log someone in, or out, without any test failing. The suite should prove that each of these attempts leaves the login state, the page and the server's account as they were. The login steps repeated across tests should also read as one step.

The class drives every account flow through real pages against the stand-in server. Each flow is exercised once, on the path where it succeeds. The registering test reads the real SMS code from the server and types it. The login test and the auto-login test do try a wrong password, and the guest test a blacklisted page, but the only other refusal checks are in the rules test on passwords and registration fields. Those are local validations: password length, mismatched new passwords, a ten-digit registration phone, an empty code. None of them reaches the server, and none looks at the login page's own checks or the logout dialog's cancel path.

That leaves four real gaps, each tied to a flow the file already drives.

Registration with a code the server did not send is never tried. So nothing proves that a wrong code keeps the user on RegistFragment, logged out, with no account created.

The login page is only fed a valid eleven-digit phone number and a non-empty password.

Changing the password is only done with the correct old password, "secret1". A server that accepted any old password would still pass every current test.

Logging out is only confirmed, with the first dialog button. Nothing shows that closing the dialog another way keeps the user.

A second, smaller awkwardness is the login form, which is filled in line by line four times. The registering test types phone and password into login, the login test does it twice into top, and the guest test does it once more. I pull that into one helper that types the phone and password and clicks btn_login. The new login test uses it too. Each of those call sites keeps its own wait and its own assertions, so no check is lost. In the login test, the second attempt retypes the phone as well, which changes nothing because the field already holds the same number.

The hard part of refusal tests is knowing when to look. A success has a clear signal, such as the activity finishing, FirstGuideFragment appearing or isLogin flipping. A refusal that goes to the server comes back asynchronously. If I check isLogin right after the click, I may check before the answer arrives and pass for the wrong reason.

The file already uses the toast as that signal. The wrong-password login waits for "手机号或密码错误" in ShadowToast. I generalise this in a second helper. It clears the recorded toasts with ShadowToast.reset(), clicks through the existing click() so the 500 ms page guard is still respected, and polls until a toast exists. Clearing first matters because getTextOfLatestToast otherwise returns whatever an earlier step left, and the wait would end at once.

I considered waiting on a new dialog instead, by comparing ShadowDialog.getLatestDialog() before and after. I rejected it. A submit that shows a progress dialog would probably trip that comparison before the server answers, which is exactly the false pass I want to avoid. The toast is what the login page shows for a server refusal. The change-password page probably does the same for a wrong old password, while its same-password case is a local check shown in a dialog.

For the wrong SMS code, I read the real code from server.lastSmsCode and change only its last digit, so the typed code can never match. A code "482913" is typed as "482910", and "123450" becomes "123451". Today no test sends the server anything but the exact code. After the refusal toast, the test checks that the page is still RegistFragment and that app.isLogin() is false. It then asks the server directly, with RequestMaker's login request for that number and "secret1", and expects a respCode other than 0. That catches a server that created the account anyway. I do not assert a specific non-zero code, because the existing test only pins 1 for a wrong password on an existing account, not for an unknown number.

For the login page, I type "1390000061", ten digits and one short. After the toast, the activity must not be finishing and the user must not be logged in. Then I type a valid number with an empty password and check the same, plus that the page is still LoginFragment. Finally the right password logs in through the helper, which shows the refusals left the page usable. I do not assert message texts here. Whether the page or the server refuses the short number, it is refused, and I would rather not guess the page's wording.

For the wrong old password, the account comes from TestEnv.logIn and so accepts "secret1". I type "wrong1" as the old password and "secret2" twice as the new one, then submit and wait for the toast. The user must still be logged in and the page must still be ChangePwdFragment. The existing change-password test logs the user out on success, so staying logged in is the meaningful contrast. The server check mirrors that test in reverse: respCode 0 for "secret1" and 1 for "secret2".

For logout, I sharpen the existing test rather than add another. After row(top, 4), the dialog is dismissed first. The user must still be logged in, follow(top) must return top itself, and the page must still be HomeFragment. The personal centre is probably a tab inside HomeFragment, since the card holder test sees HomeFragment after switching tabs. Then row 4 is tapped again and the first button confirms, as before, so every original assertion still runs.

The guest test gains one check after its login. Besides visitor mode being off, KeyPeopleFragment must now be visitable. That ties the dialog-driven login back to the blacklist the same test hit as a guest, instead of relying only on the flag.

Each new test uses its own number: 13900000613 for the wrong code, 14 for the login refusals, 15 for the wrong old password. This follows the file's scheme of one account per test, so no test depends on what another did to an account. The header comment and the class Javadoc both list the flows covered, so I extend them to mention the refused attempts. Otherwise they would understate what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Exercises the account flows through the real pages and the server from TestEnv.server(): the
  * walkthrough, registering with an SMS code, logging in, guest mode, an expired login, changing
- * the password and logging out. The later tests check the input and access rules those flows rest
- * on. Each test sets its own login state, opens the app with start(), and moves with click, type,
+ * the password and logging out, and the attempts those flows turn away: a wrong SMS code, a short
+ * phone number or empty password at login, a wrong old password and a dismissed logout. The later
+ * tests check the input and access rules those flows rest on. Each test sets its own login state,
+ * opens the app with start(), and moves with click, type,
  * tab and row, which find views on the page that TestEnv.page reports. Page-opening steps wait out
  * the app's 500 ms guard first, and idle advances the main looper past delayed page switches and
  * overlays.
@@ -66,7 +68,7 @@
 
 /**
  * The account jobs, from the launcher through the pages to the stand-in backend: walkthrough, register, log in, guest,
- * an expired login, change password, log out; then the rules they rest on.
+ * an expired login, change password, log out, and the attempts each of them refuses; then the rules they rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -165,9 +167,7 @@
         app.logout();
         Activity login = start();
         click(login, R.id.btn_guide_login);
-        type(login, R.id.et_login_phone, "13900000602");
-        type(login, R.id.et_login_pwd, "abc%123");
-        click(login, R.id.btn_login);
+        logInThroughPage(login, "13900000602", "abc%123");
         // The login activity finishes only on a successful login. Here that proves the
         // percent-sign password was stored and sent intact.
         TestEnv.waitUntil(() -> login.isFinishing());
@@ -175,6 +175,27 @@
     }
 
     @Test
+    public void aWrongSmsCodeIsRefusedAndCreatesNoAccount() {
+        StandInServer server = TestEnv.server();
+        Activity top = start();
+        click(top, R.id.btn_guide_register);
+        type(top, R.id.et_regist_phone, "13900000613");
+        click(top, R.id.btn_regist_get_code);
+        TestEnv.waitUntil(() -> server.lastSmsCode("13900000613") != null);
+        String code = server.lastSmsCode("13900000613");
+        // Only the last digit is changed, so the typed code is never the one the server sent.
+        char last = code.charAt(code.length() - 1);
+        type(top, R.id.et_regist_code, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        type(top, R.id.et_regist_pwd, "secret1");
+        // The refusal comes back from the server, so the test waits for its toast before looking.
+        toastAfterClick(top, R.id.btn_regist);
+        assertTrue(TestEnv.page(top) instanceof RegistFragment);
+        assertFalse(app.isLogin());
+        // The server holds no account for the number either: the password typed above does not log in.
+        assertTrue(TestEnv.<BaseResponse>send(RequestMaker.getInstance().getLoginRequest("13900000613", "secret1")).getRespCode() != 0);
+    }
+
+    @Test
     public void loggingInOpensHomeAndAWrongPasswordShowsTheServersReason() {
         // secret1 is the password the accounts from TestEnv.logIn accept, as the correct login
         // below shows.
@@ -183,20 +204,39 @@
         Activity top = start();
         click(top, R.id.btn_guide_login);
         assertTrue(TestEnv.page(top) instanceof LoginFragment);
-        type(top, R.id.et_login_phone, "13900000603");
-        type(top, R.id.et_login_pwd, "wrong1");
-        click(top, R.id.btn_login);
+        logInThroughPage(top, "13900000603", "wrong1");
         // The toast carries the text the server returned for the wrong password.
         TestEnv.waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(app.isLogin());
 
-        type(top, R.id.et_login_pwd, "secret1");
-        click(top, R.id.btn_login);
+        logInThroughPage(top, "13900000603", "secret1");
         TestEnv.waitUntil(() -> top.isFinishing());
         // The page that follows the finished login is HomeFragment, and a fresh start also lands
         // there because the login was kept.
         assertTrue(TestEnv.page(TestEnv.follow(top)) instanceof HomeFragment);
         assertTrue(TestEnv.page(start()) instanceof HomeFragment);
+    }
+
+    @Test
+    public void theLoginPageRefusesAShortPhoneAndAnEmptyPasswordAndThenLogsIn() {
+        TestEnv.logIn("13900000614");
+        app.logout();
+        Activity top = start();
+        click(top, R.id.btn_guide_login);
+        // The phone number has 10 digits, one short. Whether the page or the server refuses it, the
+        // test waits for the toast and then checks that nothing was logged in.
+        logInThroughPageExpectingToast(top, "1390000061", "secret1");
+        assertFalse(top.isFinishing());
+        assertFalse(app.isLogin());
+        // A valid number with an empty password is refused the same way.
+        logInThroughPageExpectingToast(top, "13900000614", "");
+        assertFalse(top.isFinishing());
+        assertFalse(app.isLogin());
+        assertTrue(TestEnv.page(top) instanceof LoginFragment);
+        // The refusals leave the page usable: the right password still logs in.
+        logInThroughPage(top, "13900000614", "secret1");
+        TestEnv.waitUntil(() -> top.isFinishing());
+        assertTrue(app.isLogin());
     }
 
     @Test
@@ -221,11 +261,11 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_visitor_login).performClick();
         Activity login = TestEnv.follow(home);
-        type(login, R.id.et_login_phone, "13900000604");
-        type(login, R.id.et_login_pwd, "secret1");
-        click(login, R.id.btn_login);
+        logInThroughPage(login, "13900000604", "secret1");
         TestEnv.waitUntil(() -> login.isFinishing());
         assertFalse(VisitorManager.getInstance().isVisitorMode(app));
+        // The page refused to the guest above is open to the logged-in user.
+        assertTrue(VisitorManager.getInstance().isCanVisit(app, KeyPeopleFragment.class.getName()));
         // follow returning the same activity means nothing new opened after the login, so the user
         // lands back on the page they came from.
         assertSame(login, TestEnv.follow(login));
@@ -272,11 +312,36 @@
     }
 
     @Test
+    public void aWrongOldPasswordKeepsTheUserLoggedInAndThePasswordUnchanged() {
+        TestEnv.logIn("13900000615");
+        Activity top = start();
+        tab(top, 3);
+        row(top, 3);
+        type(top, R.id.et_old_psw, "wrong1");
+        type(top, R.id.et_new_psw, "secret2");
+        type(top, R.id.et_nnew_psw, "secret2");
+        // The server refuses the old password; the test waits for its toast before looking.
+        toastAfterClick(top, R.id.ib_common_head_right_more);
+        assertTrue(app.isLogin());
+        assertTrue(TestEnv.page(top) instanceof ChangePwdFragment);
+        RequestMaker maker = RequestMaker.getInstance();
+        // The reverse of a successful change: the old password still works and the new one does not.
+        assertEquals(0, TestEnv.<BaseResponse>send(maker.getLoginRequest("13900000615", "secret1")).getRespCode());
+        assertEquals(1, TestEnv.<BaseResponse>send(maker.getLoginRequest("13900000615", "secret2")).getRespCode());
+    }
+
+    @Test
     public void loggingOutFromThePersonalCentreClearsTheUserAndShowsTheGuidePage() {
         TestEnv.logIn("13900000607");
         Activity top = start();
         tab(top, 3);
         // Row 4 is the logout entry, and the first dialog button confirms it.
+        row(top, 4);
+        // Dismissing the dialog instead of confirming it leaves the user logged in on the same page.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(app.isLogin());
+        assertSame(top, TestEnv.follow(top));
+        assertTrue(TestEnv.page(top) instanceof HomeFragment);
         row(top, 4);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_builder_first).performClick();
         assertTrue(TestEnv.page(TestEnv.follow(top)) instanceof GuideFragment);
@@ -433,6 +498,31 @@
         ((TextView) view(top, id)).setText(text);
     }
 
+    /** Fills in the login page's phone and password and submits them, past the page guard. */
+    private static void logInThroughPage(Activity login, String phone, String password) {
+        type(login, R.id.et_login_phone, phone);
+        type(login, R.id.et_login_pwd, password);
+        click(login, R.id.btn_login);
+    }
+
+    /** Fills in the login page like logInThroughPage, and waits for the toast the refusal shows. */
+    private static String logInThroughPageExpectingToast(Activity login, String phone, String password) {
+        type(login, R.id.et_login_phone, phone);
+        type(login, R.id.et_login_pwd, password);
+        return toastAfterClick(login, R.id.btn_login);
+    }
+
+    /**
+     * Clicks and waits for the toast the click leads to, and returns its text. The toasts shown so
+     * far are cleared first, so a toast left by an earlier step cannot pass for this one.
+     */
+    private static String toastAfterClick(Activity top, int id) {
+        ShadowToast.reset();
+        click(top, id);
+        TestEnv.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Taps a tab after a pause, as click() and row() do: a page the tab opens may follow HomeFragment's closely. */
     private static void tab(Activity top, int index) {
         TestEnv.waitOutPageGuard();
